Creating a song version item means passing thirteen positional arguments, and seven of them in a row are OneArgAction handlers. If two of them are swapped, for example the click and the show-details handler, the code still compiles. The item then reacts to the wrong gesture, and nothing points to the mistake. Comments in the class already warn about this order. Callers should be able to say which handler is which when they build the item, without counting positions. The existing positional construction must keep working unchanged, and so must the public fields and the way the item is invoked.

Today the class stores everything SongVersionItem needs: the group, the song, two booleans, a modifier, seven OneArgAction handlers and one Action. invoke replays them in one fixed order. The only way to fill those fields is the positional constructor. That constructor lists onClick, onLongClick, onShowDetails, onDelete, onRename, onMove and onCopy one after another, all with the same type, then onDismiss, then an int flags. The class comments already say this order is the easy one to get wrong. The comment in invoke notes that swapping two of these neighbours still compiles.

The weakness sits at construction. invoke copies the fields straight into the SongVersionItem call, so if the fields are right, the call is right. Any swap therefore has to come from whoever called the constructor. For example, suppose a caller writes new RouteSectionLambda(group, song, true, true, modifier, showDetails, click, longClick, ...). The compiler accepts it. onClick then holds showDetails, onLongClick holds click, and onShowDetails holds longClick. A tap on the item opens the details. Nothing in the types can catch this, because all three values are OneArgAction.

I want the caller to name each handler where it supplies it. The approach that fits plain Java without new dependencies is a small nested builder, Handlers. It has one chained setter per handler: onClick(...), onLongClick(...) and so on through onDismiss(...). A second constructor takes the group, song, booleans and modifier positionally as before, plus one Handlers. Those five leading arguments all have different types, except the two booleans, which already sit next to each other today. So the confusable run is exactly the eight handlers, and that is what moves into named setters. With the same example, new Handlers().onShowDetails(showDetails).onClick(click).onLongClick(longClick) puts each action in its own slot, no matter which setter is called first.

I considered some alternatives. One is to wrap each OneArgAction in a distinct type per role. That would force every caller, including those that keep using the positional constructor, to change how they build their actions. It would also change the public field types, and other code may read those fields. Another is a Handlers class with its own eight-argument constructor. That only moves the same ambiguous order into a new place. Named setters are the one option that actually removes positional counting for the handlers.

The new constructor delegates to the existing one with this(...). It reads the builder's private fields directly, which Java allows from inside the enclosing top-level class. It passes 0 for flags. As far as the positional constructor goes, flags is only a parameter and is probably not stored, since no field for it appears among the ones being assigned. So 0 should be as good as any value callers pass today. That should be checked once more against the SongVersionItem call in invoke: it takes its mask from ComposerHelpers.D(113246209), not from a stored flags field. Delegating, instead of assigning the fields a second time, keeps one place where the thirteen fields are set.

The values are copied at construction. So if a caller keeps a Handlers and changes it later, items already built are not affected. The same Handlers can also be reused for several songs that share the same actions. I will state that in the constructor's comment, because a mutable builder invites the question. A handler that is never set stays null. That is the same as passing null in that position today, so the behaviour of SongVersionItem for a missing handler does not change. I deliberately add no rejection of unset handlers. It would make the named path stricter than the positional one for no reason tied to this task. Passing a null Handlers fails with a NullPointerException when the fields are read, which is the honest result for a missing argument.

Nothing else in the class has to change in behaviour. The fields keep their names, types and final modifier, so any code that reads viewModel, item or onClick sees the same thing. The positional constructor keeps its exact signature, and existing callers compile and behave as before. invoke is untouched: it still casts the composer, ignores changed, computes the mask from the constant and calls SongVersionItem with the fields in the same order.

Several comments need mending so they stay true. The file header says the constructor stores the arguments and that new arguments need a new instance. That stays true, but it should also mention that the handlers can arrive by name. The class comment says the class adds no logic of its own. A builder is a small addition, so that sentence should say so. The comment on onDismiss warns about the order of the seven OneArgAction handlers. It can stay, with a note that Handlers avoids relying on that order.

A test should cover three things. First, build one item positionally and one through Handlers with the same eight distinct actions, setting the Handlers in a deliberately shuffled order. Then assert that every public handler field is identical between the two. Second, change a Handlers after building an item and assert that the item's onClick still holds the original action. Third, leave onRename unset and check that the built item's onRename is null, as it would be when null is passed positionally.

The result is a second way to construct the item that cannot silently mix up click, long-click, details, delete, rename, move, copy and dismiss, while everything that relies on the current constructor, fields and invoke behaves exactly as it does now.

@@ -3,7 +3,7 @@
  * stores the group, the song, two flags, a modifier, seven OneArgAction handlers and one Action.
  * invoke hands them over with the composer and a mask that is always ComposerHelpers.D(113246209),
  * so the changed value passed in does not affect it. All fields are final, so new arguments need a
- * new instance.
+ * new instance. The eight handlers can be given positionally or by name through Handlers.
  */
 package app.playlist;
 
@@ -19,7 +19,8 @@
 
 /**
  * Captures every argument of AppUtils.SongVersionItem so the item can be run later as a
- * two-argument call. It adds no logic of its own.
+ * two-argument call. Apart from the Handlers builder, which lets each handler be named where it is
+ * set, it adds no logic of its own.
  */
 public final class RouteSectionLambda implements functions.Lambda2 {
     /**
@@ -39,7 +40,7 @@
     public final OneArgAction onCopy;
     /**
      * The only handler typed as a plain Action; the seven before it are OneArgAction, which is why
-     * their order is the one easy to get wrong.
+     * their order is the one easy to get wrong. Building through Handlers avoids relying on it.
      */
     public final Action onDismiss;
 
@@ -60,6 +61,18 @@
         this.onMove = onMove;
         this.onCopy = onCopy;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Same as the positional constructor, but takes the eight handlers by name from a Handlers.
+     * Their values are copied here, so changing the Handlers afterwards has no effect on this item.
+     */
+    public RouteSectionLambda(SongVersionGroup viewModel, Song item, boolean expanded, boolean enabled, Modifier modifier,
+                              Handlers handlers) {
+        this(viewModel, item, expanded, enabled, modifier,
+                handlers.onClick, handlers.onLongClick, handlers.onShowDetails,
+                handlers.onDelete, handlers.onRename, handlers.onMove, handlers.onCopy, handlers.onDismiss,
+                0);
     }
 
     @Override
@@ -91,4 +104,59 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the SongVersionItem handlers by name, so two OneArgAction handlers cannot trade
+     * places unnoticed. A handler left unset stays null, the same as passing null positionally.
+     */
+    public static final class Handlers {
+        private OneArgAction onClick;
+        private OneArgAction onLongClick;
+        private OneArgAction onShowDetails;
+        private OneArgAction onDelete;
+        private OneArgAction onRename;
+        private OneArgAction onMove;
+        private OneArgAction onCopy;
+        private Action onDismiss;
+
+        public Handlers onClick(OneArgAction action) {
+            this.onClick = action;
+            return this;
+        }
+
+        public Handlers onLongClick(OneArgAction action) {
+            this.onLongClick = action;
+            return this;
+        }
+
+        public Handlers onShowDetails(OneArgAction action) {
+            this.onShowDetails = action;
+            return this;
+        }
+
+        public Handlers onDelete(OneArgAction action) {
+            this.onDelete = action;
+            return this;
+        }
+
+        public Handlers onRename(OneArgAction action) {
+            this.onRename = action;
+            return this;
+        }
+
+        public Handlers onMove(OneArgAction action) {
+            this.onMove = action;
+            return this;
+        }
+
+        public Handlers onCopy(OneArgAction action) {
+            this.onCopy = action;
+            return this;
+        }
+
+        public Handlers onDismiss(Action action) {
+            this.onDismiss = action;
+            return this;
+        }
+    }
 }
